Any pause followed by a resume ends call watching at once: feedback is reported and the monitor stops, however short the pause was. A call picked up and dropped within a second is treated the same as a long conversation. Callers should be able to choose the shortest pause that ends watching, so that a resume after a briefer one leaves the monitor running and ready for the next pause. It should also be possible to read how long the current pause has lasted. Callers who choose nothing must see today's behaviour unchanged.

The pause side of this class is a single boolean. `pause` sets `paused` to true and nothing else, and `resume`, when it finds the flag set, clears it, reports feedback and calls `stop`. The only question the monitor can answer about a pause is whether there was one. How long it lasted is never recorded, so a caller has no way to say that a short one should not count.

That matters because the consequence is final. According to its own comment, `stop` also posts code 3, so whoever owns the handler is told the watch is over. A pause probably corresponds to the line becoming busy and a resume to it going quiet again, though that has to be checked in the objects that drive the static helpers. If so, a misdial or a call dropped after a moment finishes the monitor exactly as a real conversation does.

The need is therefore a duration and a threshold. I want the time at which a pause began, a minimum that the owner can choose, and a comparison in `resume` before the feedback and the stop. The comparison belongs in `resume` because that is where the decision to end the watch is already taken. Asking each object that calls `resumeCall` to do its own timing would spread the same rule over several places, and they would each need to know the minimum.

Another way would be to delay the stop with a posted message and cancel it if another pause arrives. That answers a different question, namely how long the quiet period after a resume should be, and it would make even ordinary stops late. Measuring the pause itself keeps `resume` synchronous: by the time it returns, the monitor has either stopped or been left running.

The minimum starts at zero and is set through `setMinimumPauseMillis`, rather than being another constructor parameter. The constructor already takes four arguments, and existing construction should keep compiling and behaving as it does. With zero, the test `pausedFor < this.minimumPauseMillis` can never be true, because the measured time is not negative, so each resume after a pause still goes on to the report and the stop. A negative setting has no useful meaning, so I store it as zero, and the getter then returns zero as well.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could turn a long pause into a negative one. `uptimeMillis()` stands still in deep sleep, and a phone held to the ear has its screen off, so it could undercount. The elapsed clock has neither fault and is part of the platform, so the only new import is `SystemClock`.

Take a minimum of 2000 and a pause that begins when the clock reads 10000. If the resume comes at 10800, the present code finds `paused` true, clears it, reports and stops. The new code measures 800, clears the flag, finds 800 below 2000 and returns, so there is no feedback and no stop. If the resume comes at 12500 instead, the measure is 2500 and both versions report and stop. At exactly 12000 the measure equals the minimum, and since the comparison is strict, the watch ends; a pause of the chosen length counts.

Repeated pauses need a decision. Today a second `pause` before a resume is harmless, as it writes true over true. If it also rewrote the start time, a long pause could look short. With pauses at 10000 and 11500 and a resume at 12100, restarting would give 600 and ignore the resume, while the real interval is 2100. So `pause` records the time only when the flag is not already set, and the first start stands until a resume clears it.

The flag must be cleared on the short path too. If it stayed set, a later stray resume would measure from the old start and could end the watch with no new pause behind it. Clearing it first also preserves the property the existing comment describes, that repeated resumes act only once. The measure has to be taken before the clearing, because `pausedMillis` gives 0 when the monitor is not paused. Short pauses are not added together: each is judged alone, since two dropped calls are still not one long call.

Reading the current pause is a small companion to the threshold. The class already offers static helpers through which objects holding a monitor read state and drive it, so `getPausedMillis` goes beside `pauseCall` in the same style and forwards to the private method `resume` itself uses. It returns 0 when nothing is paused. I leave the flag alone in `stop`, so if the monitor is stopped in the middle of a pause, the figure keeps growing until a resume arrives; altering that would change what a late resume does today.

There is a timing point about setup. The constructor's comment says events can arrive as soon as it returns, and the minimum is set afterwards. Because it is read at resume and not at pause, a pause that began before the setter was called is still judged by the new value; only a complete pause and resume before the call would fall under zero. I add a sentence there telling owners to set it straight away. I also expect the setter to be called on the thread that delivers call-state events, probably the main thread, so I add no synchronisation. The comment on `paused` and the class overview need to mention the shorter case as well.

A test should use a controllable clock and pin down these points: with no minimum set, an immediate resume after a pause still reports and posts code 3; with 2000 set, a resume after 800 does neither and a following pause of 2500 does both; a resume at exactly 2000 ends the watch; a second pause does not restart the measure; and a resume with no pause does nothing. It should also check that a negative minimum reads back as zero and that the elapsed figure is 0 before any pause and after a short one has ended.

@@ -5,7 +5,8 @@
  * watching at once: a broadcast receiver on API 29 and above, otherwise registerListener.
  * checkCallState either reports an idle line as feedback or starts a SessionClient whose events
  * return through CallbackBridge. Static helpers forward to the private members, and stop undoes
- * everything setup did, then posts code 3.
+ * everything setup did, then posts code 3. A resume after a pause normally reports and stops; a
+ * minimum pause can be set so that a resume after a shorter one leaves the monitor running.
  */
 package app.overlay;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -34,9 +36,20 @@
     private CallEventListener callback = null;
     /**
      * Set by pause and cleared by resume; resume acts only when this was set, so a resume without
-     * a prior pause does nothing.
+     * a prior pause does nothing. A resume after a pause shorter than minimumPauseMillis clears
+     * this and does nothing more.
      */
     private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() at the first pause since the last resume; only meaningful
+     * while paused is set.
+     */
+    private long pausedAt;
+    /**
+     * Shortest pause, in milliseconds, after which resume reports and stops. Zero, the default,
+     * lets every pause count.
+     */
+    private long minimumPauseMillis = 0;
     /**
      * Created only on API 31+ in registerListener and passed back to unregisterTelephonyCallback;
      * null otherwise.
@@ -83,7 +96,8 @@
 
     /**
      * The payload must be non-null because its tag is read here, and call-state events can arrive
-     * as soon as the constructor returns.
+     * as soon as the constructor returns. An owner that wants a minimum pause should therefore
+     * call setMinimumPauseMillis straight after construction.
      */
     public CallStateMonitor(final Context context, final WVPayloadData payload, final Handler handler, final CallEventListener callEventListener) {
         this.callback = null;
@@ -174,6 +188,20 @@
         }
     }
 
+    /**
+     * Sets the shortest pause that lets a resume end the watch. A pause of exactly this length
+     * counts; a shorter one is forgotten on resume and the monitor keeps running. The value is
+     * read at resume, so it also applies to a pause already under way. Negative values are stored
+     * as zero. Call it on the thread that delivers call-state events.
+     */
+    public void setMinimumPauseMillis(final long millis) {
+        this.minimumPauseMillis = Math.max(0L, millis);
+    }
+
+    public long getMinimumPauseMillis() {
+        return this.minimumPauseMillis;
+    }
+
     public void handleFlag(final Boolean flag) {
         flag.booleanValue();
     }
@@ -249,16 +277,38 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * A repeated pause keeps the first start time, so the whole interval up to resume is measured.
+     */
     private void pause() {
+        if (!this.paused) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
         this.paused = true;
     }
 
     /**
+     * Milliseconds since the current pause began, or 0 when not paused. elapsedRealtime counts
+     * through deep sleep and is not affected by changes to the wall clock.
+     */
+    private long pausedMillis() {
+        return this.paused ? SystemClock.elapsedRealtime() - this.pausedAt : 0L;
+    }
+
+    /**
      * Clears the flag first, so repeated calls report and stop only once; stop also posts code 3.
+     * After a pause shorter than minimumPauseMillis only the flag is cleared, and the next pause
+     * is measured afresh.
      */
     private void resume() {
         if (this.paused) {
+            // Measured before the flag is cleared, because pausedMillis gives 0 afterwards.
+            final long pausedFor = this.pausedMillis();
             this.paused = false;
+            if (pausedFor < this.minimumPauseMillis) {
+                return;
+            }
+
             FeedbackReporter.report(this.context, StringDecoder.decode(""), null, this.payload);
             this.stop();
         }
@@ -294,6 +344,14 @@
     public static void pauseCall(final CallStateMonitor monitor) {
         monitor.pause();
     }
+
+    /**
+     * How long the monitor's current pause has lasted, in milliseconds; 0 when it is not paused.
+     */
+    public static long getPausedMillis(final CallStateMonitor monitor) {
+        return monitor.pausedMillis();
+    }
+
     public static void releaseAll(final CallStateMonitor monitor) {
         monitor.releaseListeners();
     }
